The station tabs accept any selected index and keep it even when it points at no tab. A negative index, one past the last tab, or a selection left behind when the adapter shrinks leaves every tab looking unselected while getSelectedTabIndex reports a tab that does not exist. A tab view still on screen after the adapter shrank can also pass its old position to the click and select listeners. Selection should always land on a real tab once there are tabs, and taps on positions the adapter no longer has should be ignored.

Today setSelectedTabIndex stores whatever index it is given in mSelectedTabIndex and rebinds the built tabs. setCurrentItem does the same and then turns the pager to pageOf(index). Neither checks the index against the adapter. setDataAdapter and notifyDataSetChanged both use mSelectedTabIndex only to pick the page to show. The stored value is never corrected, not even after the adapter's count has changed.

pageOf is already defensive about the page. It clamps the quotient into [0, getPageCount() - 1], so the pager never turns to a page that does not exist. bindTab is defensive too: it skips positions at or past adapter.getCount(). Because of that the bad index never crashes anything. It just matches no tab, since the check is position == mSelectedTabIndex. Every title is then dimmed to UNSELECTED_TEXT_ALPHA and every logo tab shows its inactive icon. The view looks as if nothing is selected, and getSelectedTabIndex, which a test polls for the live station tab, returns a tab that is not there.

Take five tabs with the fifth one selected (index 4) and a width giving four tabs a page. The adapter then drops to three tabs and notifyDataSetChanged runs. getPageCount() is (3 + 3) / 4 = 1, and pageOf(4) is max(0, min(1, 0)) = 0, so the first page shows. But mSelectedTabIndex is still 4 and none of tabs 0 to 2 is marked. setCurrentItem(-1) behaves the same way. -1 / 4 is 0 in Java, the pager turns to page 0, and mSelectedTabIndex is -1, which again marks nothing.

The click path has a related gap. mTabClick reads the position from the tab's tag and hands it straight to mTabClickListener and then to mTabSelectListener. Between the adapter shrinking and the next notifyDataSetChanged, the built pages still hold tabs for positions the adapter no longer has. A tap on one of them reports a position that the controller cannot look up in its own data. bindTab already treats such positions as stale, so the click handler should do the same. I put the guard first, before either listener is asked. Such a position describes nothing, so even the click listener should not hear of it.

The fix I want is one helper that pulls an index onto an existing tab: max(0, min(index, count - 1)). setSelectedTabIndex stores its result, and setCurrentItem turns the pager using the stored, clamped value instead of the raw argument. setDataAdapter and notifyDataSetChanged re-clamp the stored selection, because both are the moments the count can change. In notifyDataSetChanged the clamp goes before the pages are rebuilt. Since getItemPosition answers POSITION_NONE, the rebuilt tabs bind through createTab with the corrected selection, and no extra rebind is needed.

One case needs care: no tabs at all. Before setDataAdapter, getTabCount() is 0, and a caller may well set the selection first and the adapter afterwards. Clamping then to 0 would throw that early choice away. So with zero tabs the helper returns the index unchanged, and the clamp in setDataAdapter checks it once real tabs exist. An adapter with zero tabs keeps the index the same way, and the next notifyDataSetChanged with tabs corrects it. I considered rejecting bad indexes with an exception instead. But callers like the station picker controller pass indexes computed from their own data, which can lag behind the adapter, and a tab strip should not crash over that. Clamping to the nearest tab matches what pageOf already does for pages.

None of this tells the listeners. OnTabSelectListener is documented as firing only when a tap changes the selection, and a selection corrected by clamping is not a tap. There is one visible difference for callers. In the shrink example, the last remaining tab (index 2) is now already selected. Tapping it is the "tap the selected tab again" case, so mTabSelectListener no longer hears onTabSelect(2) the way it does today when the stored index is 4. I think that is correct, since the tab now shows as selected. getSelectedTabIndex also changes: it returns 2 instead of 4 in that example, and 0 instead of -1 after setCurrentItem(-1). The existing test waits for index 1 with more than one tab present, and that is unaffected.

The existing comments stay true. bindTab's guard still matters for tabs held after a shrink, and pageOf's clamp still covers zero pages. The new helper gets a comment with a worked example. With five tabs, -2 gives 0 and 7 gives 4. The setSelectedTabIndex doc says how out-of-range and tab-less cases behave.

A test should pin down the following cases. setSelectedTabIndex(7) with five tabs gives getSelectedTabIndex() == 4, and that tab is the selected view. setCurrentItem(-3) gives 0 and page 0. A selection of 3 set before setDataAdapter survives an adapter with five tabs and becomes 1 with an adapter of two. Shrinking from five tabs to three with 4 selected, then calling notifyDataSetChanged, yields 2 without any onTabSelect. A click on a tab view tagged 4, performed after the adapter shrank but before the rebuild, reaches neither listener.

@@ -90,6 +90,11 @@
     private final OnClickListener mTabClick = view -> {
         // The tag holds the tab's position, set in createTab.
         final int position = (Integer) view.getTag();
+        // A tab still on screen after the adapter shrank may point past the last tab; such a tap
+        // is dropped before either listener hears of it.
+        if (position >= getTabCount()) {
+            return;
+        }
         if (mTabClickListener != null && mTabClickListener.onTabClick(position)) {
             return;
         }
@@ -129,6 +134,9 @@
     public void setDataAdapter(TabPageAdapter adapter, CirclePageIndicator indicator) {
         mAdapter = adapter;
         mIndicator = indicator;
+        // A selection made before the adapter, or one past the new adapter's tabs, is pulled onto
+        // an existing tab; the listeners are not told.
+        mSelectedTabIndex = clampTabIndex(mSelectedTabIndex);
         // Must be set before PagesAdapter is attached, because the pager asks it for the page
         // count at once.
         mTabsPerPage = computeTabsPerPage();
@@ -146,6 +154,9 @@
         if (mAdapter == null) {
             return;
         }
+        // The adapter may have shrunk, leaving the selection past its last tab; the pages rebuilt
+        // below then bind the clamped selection. The listeners are not told.
+        mSelectedTabIndex = clampTabIndex(mSelectedTabIndex);
         // Recomputed because the display width may have changed, e.g. after a rotation.
         mTabsPerPage = computeTabsPerPage();
         final PagerAdapter pages = mPager.getAdapter();
@@ -165,9 +176,13 @@
         return mSelectedTabIndex;
     }
 
-    /** Marks the tab as the selected one, without telling the listeners. */
+    /**
+     * Marks the tab as the selected one, without telling the listeners. An index below 0 selects
+     * the first tab and one past the last tab selects the last; with no tabs the index is kept
+     * until an adapter brings some.
+     */
     public void setSelectedTabIndex(int index) {
-        mSelectedTabIndex = index;
+        mSelectedTabIndex = clampTabIndex(index);
         // Rebinds only the tabs that exist; pages built later pick up the selection in createTab.
         for (int i = 0; i < mTabViews.size(); i++) {
             bindTab(mTabViews.valueAt(i), mTabViews.keyAt(i));
@@ -177,7 +192,8 @@
     /** Selects the tab and turns to its page, without telling the listeners. */
     public void setCurrentItem(int index) {
         setSelectedTabIndex(index);
-        mPager.setCurrentItem(pageOf(index), false);
+        // Uses the stored index, which setSelectedTabIndex has already pulled onto a tab.
+        mPager.setCurrentItem(pageOf(mSelectedTabIndex), false);
     }
 
     private int computeTabsPerPage() {
@@ -199,6 +215,19 @@
         // Clamped to a real page: with 0 pages the min gives -1 and the max lifts it to 0, and an
         // index past the last tab lands on the last page; e.g. tab 6 at 4 a page is page 1.
         return Math.max(0, Math.min(tabIndex / mTabsPerPage, getPageCount() - 1));
+    }
+
+    /**
+     * Pulls a tab index onto an existing tab; e.g. with 5 tabs, -2 gives 0 and 7 gives 4. With no
+     * tabs, such as before an adapter is set, the index is returned as it is, so that a selection
+     * made early is kept until there are tabs to check it against.
+     */
+    private int clampTabIndex(int index) {
+        final int count = getTabCount();
+        if (count == 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private View createTab(ViewGroup page, int position) {
